A product carries its old and new price only as text, so a list page that wants to show how much cheaper an item has become must parse both strings and do the sums itself. Let a product say by how many whole percent its new price lies below its old one, rounded down so that a page never promises too much. If a price is missing, unreadable, zero or negative, or the new price is not lower, the answer should be 0, never an exception. The prices themselves must keep coming back exactly as they were set.

The product holds `oldPrice` and `newPrice` as plain strings, and its getters return those strings untouched. The comment above the two fields warns that they must be parsed before any arithmetic, and the header says the class only keeps values. So any page that wants a markdown badge has to parse, compare and round by itself, and each page would have to choose its own answer for a missing or odd price.

The callers I know of only format the prices for display: the home grid puts the new price into a text and the search results do the same with the old one. They need the strings exactly as they are, so changing the field types to a number is out. It would break those formats and probably the mapping from server data as well. Deriving the figure from the two strings on demand leaves the fields, getters and setters alone.

I prefer to compute on each call rather than store a percentage when a price is set. The two setters can be called in any order, and a mapper may well fill the fields directly, so a stored figure could be stale or never computed. The work is two short parses and one division, which is cheap enough. I name the method `discountPercent()` without a "get" prefix, because mappers that go by bean naming would otherwise take it for a property and could write it out with the rest of the product.

For the arithmetic I choose `BigDecimal` over `double`. The prices are decimal text, and binary fractions can land just under a whole percent, which rounding down would then turn into one percent too few. `BigDecimal` also rejects the text "NaN", which `Double.parseDouble` accepts. I round down because a badge that claims more than the price gives is worse than one that claims slightly less.

Take an old price of "100.00" and a new price of "79.90". Today the product offers only those two strings. With the method, the difference is 20.10, moving the point two places gives 2010, and dividing by 100.00 gives 20.1, so the answer is 20. With "30" and "20" the quotient is 33.3 and a bit, and the answer is 33. With "99.00" and "98.50" the drop is about half a percent, so the answer is 0, and a page that shows a badge only above 0 stays quiet.

The awkward inputs all end at 0. A null price, an empty string, a range such as "19-29" or a number with a thousands comma does not parse as one plain number, and the private `parsePrice` helper turns each into null. Surrounding spaces are trimmed first. Zero or negative prices also count as missing: a zero old price would make the division impossible, and a zero new price more likely means an unset value than a free item. Since both prices are then positive and the new one is lower, the result always lies between 0 and 99.

Two comments need to follow. The header's claim that the class only keeps values stops being true, so it has to name the one figure that is worked out; its remark about getters handing back their fields still holds, as the new method is not a getter. The note on the price fields should point to the method, so that nobody writes the parsing again. One thing still has to be checked: if `BaseParams` is serializable and products are saved that way without a fixed version id, a new public method changes the default id.

A test should pin down the three worked examples, equal prices, a new price above the old one, and null, empty, zero and non-numeric text on either side, each of these last giving 0. It should also confirm that both price getters still return the exact strings that were set after the percentage has been asked for, including one with spaces around it.

@@ -1,13 +1,16 @@
 /*
  * Stores one product for the shop's list pages on top of what BaseParams holds: prices, tags,
  * sales, outside ids, a checked flag, status and stock, plus the micro-shop's attribute keys,
- * SKUs, product id and version. It only keeps values. Each getter hands back its field itself, so
- * changing a list taken from a getter changes this product too.
+ * SKUs, product id and version. It keeps values and works out only one: how far the new price lies
+ * below the old one. Each getter hands back its field itself, so changing a list taken from a
+ * getter changes this product too.
  */
 package com.calravo.purchase.app.model;
 
 import com.calravo.purchase.microshop.bean.comm.Sku;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     private boolean isNew;
     /**
-     * Prices are kept as text, so they must be parsed before any arithmetic.
+     * Prices are kept as text, so they must be parsed before any arithmetic. For the markdown
+     * between the two, discountPercent() does that.
      */
     private String oldPrice;
     private String newPrice;
@@ -45,6 +49,39 @@
     public void setOldPrice(String oldPrice) { this.oldPrice = oldPrice; }
     public String getNewPrice() { return newPrice; }
     public void setNewPrice(String newPrice) { this.newPrice = newPrice; }
+
+    /**
+     * By how many whole percent newPrice lies below oldPrice, from 0 to 99. It is rounded down, so
+     * a page never promises more than the price gives. It is 0 when newPrice is not lower, or when
+     * either price is missing or unusable. The name has no "get", so that bean mappers do not take
+     * it for a stored property.
+     */
+    public int discountPercent() {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal now = parsePrice(newPrice);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now).movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The price as a number, or null when the text is missing, is not one plain number, or is not
+     * above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getTagList() { return tagList; }
     public void setTagList(List<String> tagList) { this.tagList = tagList; }
     public boolean isSaleCountNewProduct() { return saleCountNewProduct; }
